The recurrence tests are harder to read than the rules they check. Nearly every case spells out a full recurring ride, open series end included, and the same dates and expected weekday lists are worked out again from the fixed Monday several times over. In the midnight-arrival case the comments also give times on the hour, while the values sit at half past. Please cut the repetition so that each test shows only what is particular to it, and make those comments state the real times. Every existing check must stay exactly as strict.

These tests build a `RideType.Recurrence` five times, and four of those spell out `seriesEnd = null`. For most cases the open end is background, yet it sits in the same argument list as the weekdays, which are what the case is about. The first test goes the other way and spreads four named arguments over six lines. A reader has to compare these calls to find what differs between them, and that comparison is the whole point of a file like this.

The dates repeat in the same manner. The Monday one week on appears as `monday.plusDays(7)` twice in the first test and as `monday.plusWeeks(1)` twice in the last one, and nothing says that these are the same moment. The following day appears as `monday.plusDays(1)` in the weekday-shifting test and three more times around the midnight arrival. The expected Saturday and Monday list is written twice, though both assertions mean the same shifted result.

The comments in the last test have a real flaw too. `monday` carries 07:30, and `withHour` replaces only the hour, so `monday.withHour(22)` is 22:30 and the arrival at hour 0 on Tuesday is 00:30. The comments say 22:00 and midnight, and they give the return leg as 08:00 to 10:00 when it is 08:30 to 10:30. The assertion is right in spite of this, because its expected values come from the same base. Someone who trusts the comments while chasing a failure would still be misled by half an hour.

I want one small private builder, `series`, that takes the departure, the nullable arrival and the weekdays, with an optional series end that defaults to null. Making the weekdays a vararg removes the `listOf` wrapper at each call, and since `seriesEnd` comes after the vararg, Kotlin forces callers to name it. The one test that has an end therefore still says so in plain sight. The departure and the arrival stay required, because every case chooses them deliberately, and the null arrival in the one-month test should remain visible.

The return leg in the last test is the exception, as it alone sets `isNextDay`. I could give the builder a parameter for that too, but then I would have to pick a default and pass it on in every other test. The constructor's own default is probably false, yet these tests currently leave it alone, and I would rather not restate it. So the return leg keeps calling the constructor directly, which also makes the unusual flag stand out, and the builder's comment says why.

For the dates, `nextMonday` and `tuesday` become properties next to `monday`. They are plain `LocalDateTime` values derived from it, so they add no dependence on the clock or on a time zone. They have to be declared after `monday`, since property initialisers run in order. Thursday is needed by one test only, so it stays a local there, and the one-month mark is likewise a local in the test that uses it as both bounds.

Take the earliest-ride case. The first Monday after 1 January 2030 is 7 January, so `monday` is 2030-01-07T07:30. Today the expected pair is `monday.plusDays(3)` and the same expression plus an hour, which gives 10 January at 07:30 and 08:30. With a local `thursday` the pair has the same two values, and the recurrence receives the same departure, arrival, null end and single weekday. Only the reading gets shorter.

The one-month case works out the same way. The upper bound is 7 February 2030 at 07:30 and the lower one, a week earlier, is 31 January at 07:30. The only Monday between them is 4 February, so the check still rejects a series that stops early or runs on too long. I keep the inclusive upper comparison and the strict lower one as they are, since changing either would alter what the test accepts.

In the last test the outwards date moves to `nextMonday.toLocalDate()`, which is 14 January 2030, exactly what `monday.plusWeeks(1).toLocalDate()` gives. The following Tuesday is 15 January, and the expected return leg is still 08:30 to 10:30 on that day. I leave the expected Tuesday as an expression built on `nextMonday` instead of adding another shared property, because it matters only here and the link to the moved date is worth seeing.

What has to hold afterwards is that each assertion compares the same values as before, and I can confirm that by substituting the new names back into the expressions. No further case is needed, as the behaviour under test does not move. The shared `shifted` list is only ever an expected value, so using it in two assertions does not weaken either: a wrong Sunday wrap would still fail the direct helper check and the next-day check separately.

@@ -28,18 +28,34 @@
     private val monday: LocalDateTime = LocalDateTime.of(2030, 1, 1, 7, 30)
         .with(TemporalAdjusters.next(DayOfWeek.MONDAY))
 
+    /** One week after [monday], at the same time of day. */
+    private val nextMonday: LocalDateTime = monday.plusWeeks(1)
+
+    /** The calendar day after [monday], at the same time of day. */
+    private val tuesday: LocalDateTime = monday.plusDays(1)
+
+    /**
+     * A recurring ride on the given [days], open-ended unless a [seriesEnd] is given. It leaves
+     * isNextDay at its default, so a next-day return leg has to be built directly.
+     */
+    private fun series(
+        departure: LocalDateTime,
+        arrival: LocalDateTime?,
+        vararg days: Weekday,
+        seriesEnd: LocalDateTime? = null,
+    ): RideType.Recurrence =
+        RideType.Recurrence(departure, arrival, seriesEnd = seriesEnd, days = days.toList())
+
     @Test
     fun `ride days are the selected weekdays up to the series end, arrival time kept`() {
         // Monday and Wednesday up to a series end exactly one week later unfold to Monday,
         // Wednesday and the following Monday, so the end day itself is included.
-        val recurrence = RideType.Recurrence(
-            departure = monday,
-            arrival = monday.withHour(8),
-            seriesEnd = monday.plusDays(7),
-            days = listOf(Weekday.Monday(), Weekday.Wednesday()),
+        val recurrence = series(
+            monday, monday.withHour(8), Weekday.Monday(), Weekday.Wednesday(),
+            seriesEnd = nextMonday,
         )
         assertEquals(
-            listOf(monday, monday.plusDays(2), monday.plusDays(7)).map { it to it.withHour(8) },
+            listOf(monday, monday.plusDays(2), nextMonday).map { it to it.withHour(8) },
             recurrence.rideDays(),
         )
     }
@@ -47,42 +63,44 @@
     @Test
     fun `without a series end only one month is unfolded`() {
         // No arrival and no series end; weekly Mondays unfold as far as one month ahead.
-        val last = RideType.Recurrence(monday, null, seriesEnd = null, days = listOf(Weekday.Monday()))
-            .rideDays().last().first
+        val last = series(monday, null, Weekday.Monday()).rideDays().last().first
+        val oneMonthOn = monday.plusMonths(1)
         // The last Monday must fall in the final week before the one-month mark, so the series
         // stops neither early nor late.
-        assertEquals(true, last <= monday.plusMonths(1) && last > monday.plusMonths(1).minusWeeks(1))
+        assertEquals(true, last <= oneMonthOn && last > oneMonthOn.minusWeeks(1))
     }
 
     @Test
     fun `the earliest ride moves to the first selected weekday with its duration`() {
         // Starting on a Monday with only Thursday selected, the first ride moves three days ahead
         // and keeps its one-hour duration.
-        val recurrence = RideType.Recurrence(monday, monday.plusHours(1), seriesEnd = null, days = listOf(Weekday.Thursday()))
-        assertEquals(monday.plusDays(3) to monday.plusDays(3).plusHours(1), recurrence.earliestDepartureArrivalDateTime())
+        val recurrence = series(monday, monday.plusHours(1), Weekday.Thursday())
+        val thursday = monday.plusDays(3)
+        assertEquals(thursday to thursday.plusHours(1), recurrence.earliestDepartureArrivalDateTime())
     }
 
     @Test
     fun `a return leg on the next day shifts every weekday by one, Sunday to Monday`() {
         val days = listOf(Weekday.Friday(), Weekday.Sunday())
         // Friday becomes Saturday and Sunday wraps round to Monday.
-        assertEquals(listOf(Weekday.Saturday(), Weekday.Monday()), nudgeWeekdays(days))
+        val shifted = listOf(Weekday.Saturday(), Weekday.Monday())
+        assertEquals(shifted, nudgeWeekdays(days))
         // A return leg departing on the calendar day after the outwards leg gets its weekdays
         // shifted.
-        assertEquals(listOf(Weekday.Saturday(), Weekday.Monday()), shiftAndMapRecurrenceDaysIfNeeded(monday, monday.plusDays(1), days))
+        assertEquals(shifted, shiftAndMapRecurrenceDaysIfNeeded(monday, tuesday, days))
         // A return leg later on the same date keeps its weekdays unchanged.
         assertEquals(days, shiftAndMapRecurrenceDaysIfNeeded(monday, monday.plusHours(9), days))
     }
 
     @Test
     fun `moving a series that arrives after midnight keeps the next-day return leg's duration`() {
-        // The outwards ride leaves Monday 22:00 and arrives Tuesday at midnight, so its return leg
+        // The outwards ride leaves Monday 22:30 and arrives Tuesday at 00:30, so its return leg
         // falls on the next day.
-        val outwards = RideType.Recurrence(monday.withHour(22), monday.plusDays(1).withHour(0), seriesEnd = null, days = listOf(Weekday.Monday()))
-        // isNextDay marks the return leg as the day after the outwards ride, on Tuesday 08:00 to
-        // 10:00.
+        val outwards = series(monday.withHour(22), tuesday.withHour(0), Weekday.Monday())
+        // isNextDay marks the return leg as the day after the outwards ride, on Tuesday 08:30 to
+        // 10:30.
         val back = RideType.Recurrence(
-            monday.plusDays(1).withHour(8), monday.plusDays(1).withHour(10), isNextDay = true, seriesEnd = null,
+            tuesday.withHour(8), tuesday.withHour(10), isNextDay = true, seriesEnd = null,
             days = listOf(Weekday.Tuesday()),
         )
         val wizard = RideWizard(
@@ -95,12 +113,12 @@
         val wizards = fake<RideWizardRepository>("getWizard" to { _ -> wizard }, "setWizard" to { _ -> Unit })
         val moved = runBlocking {
             OnOutwardsTripDepartureDateChanged(wizards).execute(
-                OnOutwardsTripDepartureDateChanged.OnOutwardsTripDepartureDateChangedParams(monday.plusWeeks(1).toLocalDate())
+                OnOutwardsTripDepartureDateChanged.OnOutwardsTripDepartureDateChangedParams(nextMonday.toLocalDate())
             )
         }
         // The double bang fails the test if the moved wizard lost its return leg.
         val newBack = (moved as Either.Right).b.returnRideType!!
-        val nextTuesday = monday.plusWeeks(1).plusDays(1)
+        val nextTuesday = nextMonday.plusDays(1)
         // Moving the outwards date one week on puts the return leg on the following Tuesday with
         // its two hours intact.
         assertEquals(nextTuesday.withHour(8) to nextTuesday.withHour(10), newBack.departure to newBack.arrival)
